Callers of NavigationUtil cannot say that a bottom navigation entry should be left out. The custom bar always includes shorts, create story and wishlist, even when the settings contain none of them, so removing a setting from the input does not remove its tab. Let a caller optionally list the tags it does not want. Those entries should be missing from whichever bar is built, including ones the custom bar makes up itself, and the matching settings should keep their icon and title. Callers that list nothing must get exactly the bar they get today.

getBottomNavItems takes the settings list and nothing else, so a screen that wants a shorter bar has no way to ask for one. That matters most for the custom bar. There the shorts slot is filled from the existing setting or from a fresh AppSettings tagged "selfieAds", the "create_story" placeholder is added unconditionally, and the wishlist entry is built when the input lacks it. Three of the possible five tabs are therefore not under the caller's control.

The obvious workaround is to strip the setting from the input, and it fails because of those fallbacks. Dropping "wishlist" from the list makes wishList null, which is exactly the case in which the builder creates a replacement. "create_story" never comes from the input in the first place, so there is nothing to strip.

A caller could instead filter the returned list. That gives the right tabs, but only after the builder has written icons and titles onto the caller's own objects: selfie.icon and selfie.title are assigned directly on the setting that was passed in. A setting that is not going to be displayed should not be altered along the way. Each screen would also have to repeat the same filter. I prefer to have the option where the bar is assembled.

So I give getBottomNavItems a second parameter, hiddenTags, a set of strings that defaults to empty. Tags are already how this code tells entries apart, so no new vocabulary is needed, and one set covers both real settings and built entries. A separate Boolean for each tab would be more verbose and would need another parameter for every new tab. MainActivity calls the function with only the reseller's settings, and that call keeps compiling because of the default. I also put JvmOverloads on the function so that the one-argument form remains available to any Java code.

The filtering has two halves. The first happens once, just before the choice between the two bars: visibleAppSettings is the main-level list without the hidden tags, and both builders receive that instead of the full list. Neither builder then sees a hidden setting, so neither can change one. The second half is in the custom builder, which also receives hiddenTags, because an absent setting alone cannot tell it whether to build a replacement. getFiveItems receives only the filtered list; it probably never creates entries of its own, so it has no use for the tags.

The position of the filter matters. I apply it inside the size check rather than while mainLevelAppSettings is being collected. If it ran earlier, an input whose only setting is hidden would look empty, and the function would return nothing even though the custom bar still has other tabs to offer. Take [home] with "home" hidden and the custom bar in use: the size check still passes, and the result is shorts, create_story and wishlist. A null or empty input continues to give an empty list without asking ResellerProvider.

As a fuller example, take [home, inbox] with the custom bar. Today the result is home, a new shorts entry, create_story, a new wishlist entry and inbox. With nothing hidden the new code gives the same five in the same order, since filterNot keeps everything and every check against the set passes. With "create_story" and "wishlist" hidden it gives home, shorts and inbox. For [home, selfieAds] with "selfieAds" hidden, the shorts setting is filtered out, the fallback is skipped too, and the result is home, create_story and wishlist, with the caller's shorts object left as it was.

In the builder, the shorts branch needs only a condition on its else. The wishlist code uses let followed by an elvis run, which works only because add returns a non-null Boolean. Nesting another condition in there would make it harder to follow, so I write it in the same if and else-if form as shorts. The assignments stay the same. Several comments also need rewording, since the shorts slot is no longer always filled, the placeholder may be absent, and the three-to-five count holds only when nothing is hidden.

Some edge cases follow from matching tags exactly. A setting without a tag is not matched by any ordinary set of tags, so it passes through the filter as before. An unknown tag in the set has no effect. Hiding everything yields an empty list, which I consider a fair answer to that request; whether a screen copes with an empty bar is for the caller that asks for it to check.

Tests should pin the default first: for the custom bar, the tags, icons and titles with no second argument must equal those with an empty set. Then they should hide each of "selfieAds", "create_story" and "wishlist", both with and without a matching setting in the input, and assert that no replacement appears. One more case should confirm that a hidden setting keeps the icon and title it had before the call, and another should cover the only-setting-hidden input described above.

@@ -21,8 +21,16 @@
 
     /**
      * Returns the list of AppSettings used to build the bottom navigation.
-     */
-    fun getBottomNavItems(appSettings: List<AppSettings>?): List<AppSettings> {
+     *
+     * Settings whose tag is in [hiddenTags] are left out and keep their own icon and title. The
+     * custom bar also skips the entries it would otherwise build itself for those tags, so
+     * "create_story" can be hidden too. Tags are matched exactly.
+     */
+    @JvmOverloads
+    fun getBottomNavItems(
+        appSettings: List<AppSettings>?,
+        hiddenTags: Set<String> = emptySet()
+    ): List<AppSettings> {
         val finalItems: MutableList<AppSettings> = ArrayList()
         val mainLevelAppSettings: MutableList<AppSettings> = ArrayList()
 
@@ -43,10 +51,14 @@
 
         // A null or empty input returns an empty list without consulting ResellerProvider.
         if (mainLevelAppSettings.size > 0) {
+            // Filtered after the size check, so hiding the only setting in the input still leaves
+            // the other entries of the custom bar. The builders never see, and so never change, a
+            // hidden setting.
+            val visibleAppSettings = mainLevelAppSettings.filterNot { it.tag in hiddenTags }
             if (ResellerProvider.setupCustomBottomNavigation()) {
-                finalItems.addAll(getCustomItems(mainLevelAppSettings))
+                finalItems.addAll(getCustomItems(visibleAppSettings, hiddenTags))
             } else {
-                finalItems.addAll(getFiveItems(mainLevelAppSettings))
+                finalItems.addAll(getFiveItems(visibleAppSettings))
             }
         }
         return finalItems
@@ -99,9 +111,12 @@
     /**
      * Get Custom Items For Bottom Navigation.
      */
-    private fun getCustomItems(appSettings: List<AppSettings>): List<AppSettings> {
+    private fun getCustomItems(
+        appSettings: List<AppSettings>,
+        hiddenTags: Set<String>
+    ): List<AppSettings> {
         // Always delegates to the Banuba builder.
-        return getBanubaHardcodedNavBar(appSettings)
+        return getBanubaHardcodedNavBar(appSettings, hiddenTags)
     }
 
     /**
@@ -153,15 +168,20 @@
     /**
      * Banuba
      */
-    private fun getBanubaHardcodedNavBar(appSettings: List<AppSettings>): List<AppSettings> {
+    private fun getBanubaHardcodedNavBar(
+        appSettings: List<AppSettings>,
+        hiddenTags: Set<String>
+    ): List<AppSettings> {
         // 1. Home
         // 2. Shorts
         // 3. Create Story
         // 4. My List
         // 5. Inbox
 
+        // appSettings already lacks the hidden settings. hiddenTags is still needed to skip the
+        // entries that are built here.
         var customItems = mutableListOf<AppSettings>()
-        // A placeholder that carries only a tag. It always sits right after the shorts entry.
+        // A placeholder that carries only a tag. Unless hidden, it follows the shorts slot.
         val appSettings02 = AppSettings()
         appSettings02.tag = "create_story"
 
@@ -180,21 +200,21 @@
             it.tag == "inbox"
         }
 
-        // Home is added only if present in the input. The resulting list therefore has three to
-        // five entries.
+        // Home is added only if present in the input. With nothing hidden, the resulting list
+        // therefore has three to five entries.
         home?.let {
             it.icon = R.drawable.home_nav_icon
             it.title = stringsMap["videos"] as String?
             customItems.add(it)
         }
 
-        // The shorts slot is always filled: it reuses the existing setting or builds a new one
-        // with the same tag, icon and title.
+        // The shorts slot is filled unless its tag is hidden: it reuses the existing setting or
+        // builds a new one with the same tag, icon and title.
         if (selfie != null) {
             selfie.icon = R.drawable.shorts_icon
             selfie.title = stringsMap["shorts"] as String?
             customItems.add(selfie)
-        } else {
+        } else if ("selfieAds" !in hiddenTags) {
             val selfieTemp = AppSettings()
             selfieTemp.tag = "selfieAds"
             selfieTemp.icon = R.drawable.shorts_icon
@@ -202,16 +222,17 @@
             customItems.add(selfieTemp)
         }
 
-        customItems.add(appSettings02)
-
-        // let returns the Boolean from add, never null, so the run branch executes only when
-        // wishList is null. Either way a wishlist entry is added.
-        wishList?.let {
-            it.icon = R.drawable.list_menu_icon
-            it.title = stringsMap["my_list"] as String?
-            customItems.add(it)
-        } ?: kotlin.run {
-            var tempWishList = AppSettings()
+        if ("create_story" !in hiddenTags) {
+            customItems.add(appSettings02)
+        }
+
+        // The wishlist slot follows the same rule as shorts.
+        if (wishList != null) {
+            wishList.icon = R.drawable.list_menu_icon
+            wishList.title = stringsMap["my_list"] as String?
+            customItems.add(wishList)
+        } else if ("wishlist" !in hiddenTags) {
+            val tempWishList = AppSettings()
             tempWishList.tag = "wishlist"
             tempWishList.icon = R.drawable.list_menu_icon
             tempWishList.title = stringsMap["my_list"] as String?
